When the channel list is flagged for refresh, ChannelsFragment empties the visible list but keeps the old channels in its cache. If the user leaves before the new result arrives, the next visit shows the outdated channels and loads nothing. A swipe refresh that never gets an answer is forgotten in the same way. Returning to the screen should show only channels that are still valid, and should load again whenever the last load went unanswered. A result that arrives immediately must not be wiped, and a destroyed view should not stay attached to the surviving adapter.

The fragment keeps two things longer than its view: the adapter and the channels cache. setupViews looks at them each time the view is built and decides whether to load, reuse or clear. The trouble is that the cache only says whether a result has ever arrived. It does not say whether that result is still wanted, or whether a newer load was requested and never answered.

The clearest failure is in the branch for a flagged refresh. It clears the flag with setNeedRefresh(false), calls presenter.loadChannels, and then either creates an adapter or submits emptyList() to the existing one. It never touches channels. The rows vanish from the screen while the old list stays in the cache, and the flag that marked that list as outdated is already gone.

Take a cache holding channels A and B, with the refresh flag set. Under the present lines, returning to the screen empties the adapter and requests a load. If the user leaves before showTransactions runs and then comes back, isNeedRefresh() is false and channels is still A and B. The else branch therefore submits A and B, and because channels is not null it requests nothing. The screen shows exactly the data that the refresh was meant to replace.

With the new lines, the same first return sets channels to null as well as clearing the flag. On the second return the cache is null, so the adapter gets an empty list and a load is requested with true. Once the answer arrives, say A and C, showTransactions stores it, and later visits reuse A and C without loading.

Swipe refresh has a quieter version of the same gap. update() calls the presenter with false and records nothing. If the cache is A and B and that load fails or is cut off, a recreated view shows A and B and assumes all is well. Here I don't want to drop the cache, because nobody has declared it invalid and the user is still looking at it. What is missing is the knowledge that a newer list was asked for.

So I add a boolean, awaitingChannels, which becomes true when a load is requested and false when showTransactions delivers. On recreation, a load is needed if the cache is null or if that boolean is still true. For the interrupted swipe, the recreated view shows A and B at once and requests a load beside them. That repeated load passes true, like every other load started from setupViews, since it is no longer driven by the swipe gesture.

I considered leaving the refresh flag set until a result arrives, instead of clearing it before the load. That would cover the flagged case, but it would make the flag mean two things, and swipe refresh would then have to set it too, after which a return would blank a list that is still usable. Setting only channels to null in the flagged branch would be the smallest fix, but it would leave the swipe case as it is. A separate boolean keeps invalid data and an unanswered request apart.

There is also an ordering weakness. On first initialization the present code calls loadChannels before it assigns the adapter, and in the flagged branch it calls loadChannels before submitting emptyList(). If the presenter ever answers within the call, the first case stores the channels but leaves the new adapter empty, and the second overwrites the fresh rows with nothing. Whether the presenter can do that still has to be checked, but the fragment need not depend on it. I prepare the adapter, attach it to the RecyclerView, and only then request the load.

That ordering fits a simplification of the branches. One helper, prepareChannels, settles the cache and the adapter and returns whether a load is needed. Another, requestChannels, is the only place that calls the presenter, so the boolean cannot be missed by one of the callers. First initialization still builds a new adapter and always loads, because the cache is set to null there. It also still leaves the refresh flag unread and unchanged, as the present code does, so a flag set that early takes effect on the next recreation.

An empty answer needs care. If the account has no channels, showTransactions stores an empty list, which is not null, and sets the boolean to false. The next visit reuses that empty list and loads nothing, just as today. That is why the check compares the cache with null instead of testing whether it is empty. Passing channels.orEmpty() to submitList clears an existing adapter explicitly when the cache is null, which matches the emptyList() call that the flagged branch makes now.

The adapter's lifetime needs one more correction. The fragment reuses the adapter on recreation, but onDestroyView only resets the status color before calling super. The old RecyclerView therefore stays registered as an observer of an adapter that lives on, which keeps the destroyed view reachable. Setting the RecyclerView's adapter to null there removes that link, while the adapter field and its rows remain for the next view. I do this before super.onDestroyView(), because the base class may release the binding in that call.

Some limits remain. The boolean does not tell two overlapping requests apart, so an answer to an older load marks the newer one as answered. If the newer answer arrives, it still replaces the list. A load that keeps failing is requested again on every return, which already happens today whenever the cache is null. Returning while a load is still running may also send a second request, and I accept that because the fragment cannot know whether the first one survived. Creation is unaffected: ServiceUnitsFragment still calls ChannelsFragment.newInstance(account) for ConnectionType.IPTV.

Tests should pin down the sequences of visits. With a flagged refresh and no answer, a second recreation must show an empty list and request another load. With an unanswered update(), a recreation must show the cached channels and request a load with true. After an answer, including an empty one, a recreation must request nothing. A presenter stub that answers inside loadChannels should leave its channels in the adapter both on first initialization and after a flagged refresh. Finally, after onDestroyView the old RecyclerView should have no adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the channels of one account. setupViews prepares swipe refresh, the toolbar and the
  * recycler, then loads, reuses or clears data depending on whether this is the first
- * initialization and whether a refresh was flagged. The presenter answers through
- * showTransactions, which keeps the Chanel items as a cache and hands them to the adapter. Initial
- * loads pass true as the second argument, while update(), used by swipe refresh, passes false.
- * hideProgress stops the spinner.
+ * initialization, whether a refresh was flagged and whether the last load was answered. The
+ * presenter answers through showTransactions, which keeps the Chanel items as a cache and hands
+ * them to the adapter. Loads started by setupViews pass true as the second argument, while
+ * update(), used by swipe refresh, passes false. hideProgress stops the spinner. The cache and the
+ * adapter outlive the view, so onDestroyView detaches the adapter from the old recycler.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -40,10 +41,16 @@
     private var adapter: ChanelAdapter? = null
 
     /**
-     * Cache that setupViews reuses when the view is recreated. Null means no result has arrived
-     * yet.
+     * Cache that setupViews reuses when the view is recreated. Null means there is nothing valid to
+     * show: either no result has arrived yet, or a flagged refresh has discarded the previous one.
      */
     private var channels: List<Chanel>? = null
+
+    /**
+     * True from the moment a load is requested until showTransactions delivers a result. It
+     * outlives the view, so a load that failed or was cut off is requested again on recreation.
+     */
+    private var awaitingChannels: Boolean = false
 
     /**
      * When the field is null, the getter reads the account that newInstance stored in arguments.
@@ -72,28 +79,38 @@
             nestedEnabled = false
         )
 
-        // On recreation, a pending refresh reloads and empties any existing adapter. Without one,
-        // the cached channels are shown and a load is requested only if nothing was cached. On
-        // first initialization, the screen always loads and builds a fresh adapter.
-        if (!firstInitialized) {
-            if (isNeedRefresh()) {
-                // The flag is cleared before loading, so the next recreation reuses the cache
-                // instead of reloading again.
-                setNeedRefresh(false)
-                presenter.loadChannels(account?.accountId.orZero(), true)
-                if (adapter == null) adapter = ChanelAdapter(this)
-                else adapter?.submitList(emptyList())
-            } else {
-                if (adapter == null) adapter = ChanelAdapter(this)
-                adapter?.submitList(channels)
-                if (channels == null) presenter.loadChannels(account?.accountId.orZero(), true)
-            }
-        } else {
-            presenter.loadChannels(account?.accountId.orZero(), true)
-            adapter = ChanelAdapter(this)
-        }
+        // The adapter is filled and attached before the load is requested, so a result that arrives
+        // immediately is not overwritten.
+        val needsLoad = prepareChannels(firstInitialized)
+        binding.recyclerView.adapter = adapter
+        if (needsLoad) requestChannels(true)
+    }
 
-        binding.recyclerView.adapter = adapter
+    /**
+     * Brings the cache and the adapter into the state that a new view starts from. Returns true when
+     * a load has to follow, because nothing valid is cached or the last load was never answered.
+     */
+    private fun prepareChannels(firstInitialized: Boolean): Boolean {
+        // The flag is read only on recreation. It can be cleared at once, because the discarded
+        // cache keeps asking for a load until a result arrives.
+        val refreshFlagged = !firstInitialized && isNeedRefresh()
+        if (refreshFlagged) setNeedRefresh(false)
+        if (firstInitialized || refreshFlagged) channels = null
+
+        // First initialization always builds a fresh adapter, recreation reuses the existing one
+        val current = adapter?.takeIf { !firstInitialized } ?: ChanelAdapter(this)
+        current.submitList(channels.orEmpty())
+        adapter = current
+
+        return channels == null || awaitingChannels
+    }
+
+    /**
+     * Every load goes through here, so that awaitingChannels is set before the presenter can answer.
+     */
+    private fun requestChannels(initial: Boolean) {
+        awaitingChannels = true
+        presenter.loadChannels(account?.accountId.orZero(), initial)
     }
 
     override fun hideProgress() {
@@ -106,15 +123,19 @@
         // filterIsInstance drops every element that is not a Chanel. The filtered list becomes the
         // cache.
         this.channels = chanels.filterIsInstance<Chanel>()
+        // An empty result is an answer too, so it is reused like any other.
+        awaitingChannels = false
         adapter?.submitList(this.channels)
     }
 
     override fun update() {
-        presenter.loadChannels(account?.accountId.orZero(), false)
+        requestChannels(false)
     }
 
     override fun onDestroyView() {
         AppActionHelper.setStatusColor(getAppActivity(), ContextCompat.getColor(getAppActivity(), R.color.nav_bar_default_color))
+        // The adapter is kept for the next view and must not hold on to this recycler.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
